The two lookups that return path occurrences as a list give wrong lists once the input ids are split into more than one chunk. getOccurrencePaths returns a shared ancestor once for every chunk that reaches it, although its query asks for distinct rows. getOccurrencePath sorts by level only inside each chunk, so a shallow node can follow a deep one, and an id repeated across chunks yields its rows twice. Both lists should be what the query promises for the whole input, however many ids are passed. Small inputs and the path id map must keep working as now.

Both list lookups follow the same pattern today. The input ids become an array of comma-separated chunks, the loop runs one statement per chunk, and toPathOccurrenceInfos receives the result list so far together with the new result set. The queries are written as if they see the whole input, but each one sees only its own chunk. Whatever the SQL guarantees, it guarantees for that chunk and nothing wider.

In getOccurrencePaths the lost guarantee is DISTINCT. The query starts at the given path nodes and climbs through ida3SubPathReference to the top, so nodes of the same structure share most of their ancestors. Inside one statement DISTINCT folds those shared rows together. Across two statements nothing in this method does, and toPathOccurrenceInfos probably just appends what it reads.

A small case shows it. Take node 10 with children 11 and 12, with 11 falling in the first chunk and 12 in the second. The present loop reads 11 and 10 from the first statement, then 12 and 10 from the second, so node 10 is read twice. If both children sit in one chunk, the same query gives 10, 11 and 12 once each. The answer therefore depends on where the chunk boundary happens to fall, which no caller can reasonably expect or control.

In getOccurrencePath the lost guarantee is ORDER BY level. With 2500 ids the existing comment gives the slices as 0..999, 1000..1999 and 2000..2499, with results appended in chunk order. The walk goes down from the root and the WHERE clause keeps any node below it whose uses id is in the list, at whatever depth. Suppose usesOcc[999] matches at level 1000 and usesOcc[1500] matches at level 2. The present code returns the level 1000 row before the level 2 row. If one uses id stands in two slices, its rows also come back twice, because each statement matches them independently.

The chunks themselves are needed, since Oracle limits how many literals or binds one IN list may hold. What is not needed is a separate statement for each chunk. Several IN lists can stand in one condition joined by OR, and then the database applies DISTINCT and ORDER BY to the full input. That is the direction I take: one private helper builds the condition from a column and the chunks, and both lookups use it.

The alternative the code suggests is to keep the loop and repair the list afterwards in Java. For the duplicates that would lean on PathOccurrenceInfo having a suitable equals or an id to compare, which would have to be checked first. For the ordering it is worse, because the level is only used in the ORDER BY and is not among the selected columns, so the merged list has nothing to sort on. Adding a column could disturb the shared reader of the result set. Letting SQL do the work it already declares is smaller and safer.

For chunks "?,?" and "?" on po.usesIda3UsesReference the helper gives "(po.usesIda3UsesReference in (?,?) OR po.usesIda3UsesReference in (?))". With a single chunk it gives one parenthesised IN list, which means the same as the present condition. The outer parentheses are not strictly required where the condition stands alone, but they keep the OR from mixing with anything later joined by AND. In the example with nodes 10, 11 and 12 the single statement starts from both children and returns three rows, with 10 once.

An empty collection needs care. If the chunk array has no elements, the present loop body never runs and the method returns an empty list without touching the database. A single statement built from no chunks would contain empty parentheses and fail. So getOccurrencePaths only runs its statement when there is at least one chunk, which preserves today's result. getOccurrencePath reads usesOcc[0] up front, so it never reaches the query with an empty array and needs no such check.

Binding becomes simpler as well. The present code recovers the number of placeholders from the length of the chunk text and carries an offset through usesOcc. With one statement, the placeholders of all chunks follow each other in the text in the same order as the ids, so a plain loop over usesOcc binds them at 1, 2 and so on. The root id still goes last, since the START WITH subquery comes after the WHERE clause. For three ids the root lands at index 4, the same position as now.

While that block changes shape I put the binding inside the try. Today a failing setString leaves the prepared statement open, because the finally that closes it only begins afterwards. The failure still reaches the caller as a WTException.

The cost is a longer statement for large inputs, with more binds in one go in getOccurrencePath. In exchange there are fewer round trips, and shared ancestors come back only once. getOccurrencePaths has no ORDER BY, so its list order was never defined; a large input may now come back in a different order, and that is acceptable. getPathIDs fills a map rather than a list, and I leave its per-chunk pass alone. The header comment says one statement is run per chunk for everything, so it has to state the difference.

A test should pin down that two path nodes with a common parent, placed in different chunks, give the parent exactly once. A second should use more than 1000 uses ids, with a shallow match among the later ones, and check that levels never decrease along the list. A third should repeat an id across the boundary and expect no repeated rows. An empty collection should still return an empty list, and a handful of ids in one chunk should give the same rows as before.

@@ -1,10 +1,12 @@
 /*
  * Runs CONNECT BY hierarchical queries over the PartPathOccurrence table, where each row points to
  * its parent path node through ida3SubPathReference and to a uses occurrence through
- * usesIdA3UsesReference. Input ids are split into chunks by the base-class helpers, and one
- * statement is run per chunk on the connection taken from the current MethodContext. Each result
- * set is merged into a single map or list that is handed back in on the next pass. Any failure,
- * SQL or otherwise, is rethrown wrapped in a WTException.
+ * usesIdA3UsesReference. Input ids are split into chunks by the base-class helpers. For the path
+ * id map one statement is run per chunk, and each result set is merged into a single map that is
+ * handed back in on the next pass. For the occurrence lists all chunks go into one statement, so
+ * that its DISTINCT or ORDER BY covers the whole input. Statements run on the connection taken
+ * from the current MethodContext. Any failure, SQL or otherwise, is rethrown wrapped in a
+ * WTException.
  */
 package wt.part;
 
@@ -23,6 +25,19 @@
 import wt.util.WTException;
 
 public class OracleNativeSQLSupport extends NativeSQLSupport {
+       // Joins all chunks into one condition on the column, for example the chunks "1,2" and "3"
+       // on column c give "(c in (1,2) OR c in (3))". Expects at least one chunk.
+       private String toChunkedInCondition(String column, String[] inClause) {
+              StringBuilder condition = new StringBuilder("(");
+              for(int i = 0; i < inClause.length; ++i) {
+                     if (i > 0) {
+                            condition.append(" OR ");
+                     }
+                     condition.append(column).append(" in (").append(inClause[i]).append(")");
+              }
+              return condition.append(")").toString();
+       }
+
        @Override
        public WTKeyedMap getPathIDs(WTCollection objectCollection) throws WTException {
               String[] inClause = this.convertCollectionToOIDStringArray(objectCollection);
@@ -54,9 +69,11 @@
               List result = new ArrayList();
 
               try {
-                     for(int i = 0; i < inClause.length; ++i) {
+                     // Path nodes of different chunks can share ancestors, so all chunks go into
+                     // one statement and DISTINCT returns each ancestor once.
+                     if (inClause.length > 0) {
                             Connection connection = ((WTConnection)MethodContext.getContext().getConnection()).getConnection();
-                            String sqlStatement = "SELECT DISTINCT po.ida2a2, po.ida3SubPathReference, po.usesIda3UsesReference FROM PartPathOccurrence po START WITH po.ida2a2 in (#PATHOCCOIDS#) CONNECT BY PRIOR po.ida3SubPathReference = po.ida2a2".replace("#PATHOCCOIDS#", inClause[i]);
+                            String sqlStatement = "SELECT DISTINCT po.ida2a2, po.ida3SubPathReference, po.usesIda3UsesReference FROM PartPathOccurrence po START WITH #PATHOCCCONDITION# CONNECT BY PRIOR po.ida3SubPathReference = po.ida2a2".replace("#PATHOCCCONDITION#", this.toChunkedInCondition("po.ida2a2", inClause));
                             Statement sql = connection.createStatement();
                             try {
                                    result = this.toPathOccurrenceInfos(sql.executeQuery(sqlStatement), result);
@@ -75,44 +92,35 @@
        public List<PathOccurrenceInfo> getOccurrencePath(String[] usesOcc) throws WTException {
               StringBuilder sqlBuilder = new StringBuilder();
               String rootOcc = usesOcc[0];
-              sqlBuilder.append("SELECT po.ida2a2, po.ida3SubPathReference, po.usesIda3UsesReference FROM PartPathOccurrence po WHERE po.usesIda3UsesReference in (#OCCIDS#) START WITH po.ida2a2 = ( select ppo.ida2a2 from PartPathOccurrence ppo where ppo.ida3SubPathReference = 0 AND ppo.usesIda3UsesReference = ?) ");
+              sqlBuilder.append("SELECT po.ida2a2, po.ida3SubPathReference, po.usesIda3UsesReference FROM PartPathOccurrence po WHERE #OCCCONDITION# START WITH po.ida2a2 = ( select ppo.ida2a2 from PartPathOccurrence ppo where ppo.ida3SubPathReference = 0 AND ppo.usesIda3UsesReference = ?) ");
               sqlBuilder.append("CONNECT BY PRIOR po.ida2a2 = po.ida3SubPathReference ");
               sqlBuilder.append("ORDER BY level ASC");
               String sqlStatement = sqlBuilder.toString();
-              // Only placeholders are chunked, so each chunk's text looks like "?,?,?" and the
-              // real values are bound per chunk below.
+              // Only placeholders are chunked, so each chunk's text looks like "?,?,?". All chunks
+              // go into one statement, and the real values are bound to it below.
               String[] placeholders = new String[usesOcc.length];
               Arrays.fill(placeholders, "?");
               String[] inClause = this.convertStringArrayToCommaSeparatedStringArray(placeholders);
               List result = new ArrayList();
 
               try {
-                     int offset = 0;
-                     for(int i = 0; i < inClause.length; ++i) {
-                            Connection connection = ((WTConnection)MethodContext.getContext().getConnection()).getConnection();
-                            String parsedStmt = sqlStatement.replace("#OCCIDS#", inClause[i]);
-                            PreparedStatement sql = connection.prepareStatement(parsedStmt);
-                            // A chunk of n placeholders has length 2n-1, so adding 1 and halving
-                            // gives n; for example "?,?,?" has length 5 and yields 3.
-                            int count = (inClause[i].length() + 1) / 2;
+                     Connection connection = ((WTConnection)MethodContext.getContext().getConnection()).getConnection();
+                     String parsedStmt = sqlStatement.replace("#OCCCONDITION#", this.toChunkedInCondition("po.usesIda3UsesReference", inClause));
+                     PreparedStatement sql = connection.prepareStatement(parsedStmt);
+                     try {
+                            // The placeholders of all chunks follow each other in the statement
+                            // text, so the uses ids are bound in one run.
                             int index = 1;
-                            for(int j = 0; j < count; ++j) {
-                                   sql.setString(index++, usesOcc[offset + j]);
+                            for(int i = 0; i < usesOcc.length; ++i) {
+                                   sql.setString(index++, usesOcc[i]);
                             }
                             // The root uses id is bound last because its ? in the START WITH
-                            // subquery comes after the IN list in the statement text; at this
+                            // subquery comes after the IN lists in the statement text; at this
                             // point index is one past the last IN value.
                             sql.setString(index, rootOcc);
-                            // offset carries the position in usesOcc across chunks: with 2500 ids
-                            // the chunks bind usesOcc[0..999], [1000..1999] and [2000..2499]. The
-                            // WHERE filter in each chunk keeps only that chunk's uses ids, and the
-                            // results are appended in chunk order.
-                            offset += count;
-                            try {
-                                   result = this.toPathOccurrenceInfos(sql.executeQuery(), result);
-                            } finally {
-                                   sql.close();
-                            }
+                            result = this.toPathOccurrenceInfos(sql.executeQuery(), result);
+                     } finally {
+                            sql.close();
                      }
 
                      return result;
